A command that switches event delivery off on a model object and then fails while executing or undoing leaves that object silent for good. The failure is reported as an exception, but the switched-off layout or cell stays switched off, so editors and listeners stop seeing changes to that part of the screen model. Subclasses cannot reliably re-enable delivery themselves once their own code has thrown.

When execute or undo fails, every object whose delivery the command switched during that run should get back the delivery state it had before the run. Successful runs must behave exactly as today.

The base class gives subclasses three ways to touch EMF notification: setEventOff, setEventOn and setDeliver. All of them end in setDeliver, which calls eSetDeliver on the object when deliverEvent is true and the object is not null. The usual pattern is to switch delivery off on a layout or cell, make many small structural changes quietly, and switch it back on at the end so listeners see one settled state. The calls to setEventOff(layout) and setEventOn(getCell()) in the cell fragmenting commands follow this pattern.

The weak point is failure. execute runs saveState, then doExecute inside a catch of Throwable that wraps everything into a CommandExecutionException. undo does the same for doUndo. Neither catch does anything about delivery. If doExecute has already switched a grid layout off and then throws halfway, the matching setEventOn is never reached. The exception goes up and the command is not marked executed, but the layout stays at eDeliver() false. From then on, no adapter on that layout receives notifications, and nothing in the program switches it back on.

Take a concrete case. A layout starts with delivery on. doExecute calls setEventOff(layout), changes some cells, then runs into a NullPointerException. Under the present lines, the caller gets a CommandExecutionException and layout.eDeliver() returns false afterwards. Under the new lines, the caller gets the same CommandExecutionException with the same cause, but layout.eDeliver() returns true again before the exception leaves execute.

Subclasses cannot fix this in a robust way. They would each need their own try/finally around every stretch that switches delivery, and the point of the base class is to hold exactly this kind of shared discipline. So the base class should remember which objects a run has switched and put them back when the run fails.

The plan has three parts. A LinkedHashMap from EObject to the Boolean delivery state the object had before its first switch. A counter that says whether an execute or undo run is in progress. And a few private helpers to begin a run, end it successfully, or abort it. setDeliver records an object only while a run is in progress, and only the state before the first switch in that run. If a later call switches the object back to that original state, the entry is dropped, because there is nothing left to restore. EMF objects compare by identity, so the map keys behave as object references.

A second example shows that dropping. A cell starts with delivery off. setEventOn(cell) records false and switches the cell on. setEventOff(cell) switches it back to false, which matches the recorded value, so the entry goes away. If the run then fails, the cell is left alone at false, which is where it started.

On a successful run the map is simply cleared. Delivery stays exactly as the command left it. Some commands may deliberately leave an object switched, for example turning delivery off in one phase and on in another, and that must keep working. On a failed run every recorded object is restored in reverse switching order. Restoring calls eSetDeliver directly rather than going through setDeliver. A subclass might turn deliverEvent off partway through a run, and the switches it made earlier still need undoing. If restoring one object throws a RuntimeException, it is swallowed so that the original failure is the one reported, and the remaining objects are still restored.

Switches made outside execute and undo are not tracked. One subclass switches a layout off and then returns prepare(), which is probably its canExecute path. That call happens outside any run, so it stays untouched and is not restored by a later failing execute. Each outermost run clears leftovers at its start, so only that run's own switches count.

I use a depth counter rather than a plain boolean because a command may call execute on itself. One subclass calls execute() directly, probably from a redo or similar override. If that happens inside a run, a boolean would wipe the outer run's records. With the counter, only the outermost begin clears the map, only the outermost successful end clears it again, and only the outermost abort restores. A nested failure that the outer code swallows leaves its switches in place, just as today. A nested failure that propagates reaches the outer catch, and the outer catch then restores everything.

saveState and restoreState also run inside the tracked span, because a subclass may switch delivery there too. Today their exceptions propagate unwrapped. To keep that, I catch RuntimeException and Error separately, abort tracking and rethrow the same object. That avoids relying on precise rethrow of Throwable. These methods declare no checked exceptions, so those two catches cover everything they can throw. The executed flag is handled as before: it is set only after a fully successful execute, and cleared only after a fully successful undo. The comments about doUndo skipping restoreState and the command still counting as executed remain true, and I extend them to mention delivery.

Another approach the code suggests is to call restoreState when doExecute fails and roll the whole model back. I reject it. restoreState is written to run after doUndo on a completed execution, and running it over a half-done doExecute could corrupt the model further. Delivery is different: it is a narrow, well-defined piece of state, and the base class itself owns the only way subclasses change it.

I also add a protected accessor that returns an unmodifiable snapshot of the objects currently switched away from their original state. It lets a subclass, or a test, check before finishing that it has re-enabled what it meant to. I update the class Javadoc and the Javadoc of the four overridable hooks so they state the guarantee. The only new imports are ArrayList, Collections, LinkedHashMap and Map from java.util.

Tests should pin down several cases. First, a doExecute that calls setEventOff on an object and throws: CommandExecutionException is raised and eDeliver() is true afterwards. Second, the same with doUndo, where the command also still reports canUndo() true. Third, a successful doExecute that leaves an object off, which stays off. Fourth, an object switched on and back off within a failing run, which ends off. Fifth, setEventOff called outside any run followed by a failing execute, where the object stays off. Sixth, deliverEvent set to false before the run, where nothing is switched and nothing is restored. Seventh, a RuntimeException from saveState that propagates as the same instance, unwrapped, with delivery restored.

@@ -18,7 +18,11 @@
 import de.dalrivex.screen.model.schema.VartabEntry;
 import de.dalrivex.screen.model.screen.Screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.ecore.EObject;
@@ -26,29 +30,64 @@
 
 /**
  * The Class CommonCommand.
+ * <p>
+ * Event delivery that a command switches through {@link #setEventOff(EObject)},
+ * {@link #setEventOn(EObject)} or {@link #setDeliver(EObject, boolean)} while it executes or undoes
+ * is tracked. If executing or undoing fails, every object switched in that run gets back the
+ * delivery state it had before the run, so a failed command does not leave parts of the model
+ * silent for editors and listeners. Successful runs keep delivery exactly as the command left it.
+ * </p>
  */
 public abstract class CommonCommand extends AbstractCommand {
 
-  /** Whether event delivery is switched on and off by this command. */
+  /**
+   * Whether event delivery is switched on and off by this command. Switches already made in a
+   * failing run are put back even if this flag is turned off afterwards.
+   */
   protected boolean deliverEvent = true;
 
   /** executed flag. */
   private boolean executed;
+
+  /**
+   * Objects whose event delivery was switched during the running execute or undo, mapped to the
+   * delivery state they had before the first switch. Kept in switching order.
+   */
+  private final Map<EObject, Boolean> switchedDelivery = new LinkedHashMap<EObject, Boolean>();
+
+  /**
+   * Nesting depth of execute and undo runs; delivery switches are tracked while it is above zero.
+   */
+  private int deliveryTrackingDepth;
   /** Converter factory. */
   protected ConverterFactory converterFactory = new ConverterFactory();
 
   /** {@inheritDoc} */
   public void execute() {
+    beginDeliveryTracking();
     // saveState runs before doExecute, so a subclass can capture state even when doExecute then
     // throws; the executed flag stays false in that case.
-    saveState();
+    try {
+      saveState();
+    } catch (RuntimeException e) {
+      // A failing saveState propagates unchanged, but delivery it switched is put back first.
+      abortDeliveryTracking();
+      throw e;
+    } catch (Error e) {
+      abortDeliveryTracking();
+      throw e;
+    }
     try {
       doExecute();
     } catch (Throwable t) {
+      // Delivery switched by saveState or doExecute is put back before the failure is reported, so
+      // listeners see the model again even though the command did not complete.
+      abortDeliveryTracking();
       // Any throwable, errors included, is rethrown unchecked so callers of execute need no throws
       // clause; canUndo remains false afterwards.
       throw new CommandExecutionException(t);
     }
+    endDeliveryTracking();
     setExecuted(true);
   }
 
@@ -63,15 +102,29 @@
 
   /** {@inheritDoc} */
   public void undo() {
+    beginDeliveryTracking();
     try {
       // doUndo runs before restoreState, so a subclass can first reverse its changes and then let
       // restoreState put saved data back.
       doUndo();
     } catch (Throwable t) {
-      // If doUndo throws, restoreState is skipped and the command still counts as executed.
+      // If doUndo throws, restoreState is skipped and the command still counts as executed;
+      // delivery switched by doUndo is put back to what it was before undo began.
+      abortDeliveryTracking();
       throw new CommandExecutionException(t);
     }
-    restoreState();
+    try {
+      restoreState();
+    } catch (RuntimeException e) {
+      // A failing restoreState propagates unchanged, but delivery switched in this undo is put
+      // back first.
+      abortDeliveryTracking();
+      throw e;
+    } catch (Error e) {
+      abortDeliveryTracking();
+      throw e;
+    }
+    endDeliveryTracking();
     setExecuted(false);
   }
 
@@ -126,10 +179,82 @@
    */
   protected void setDeliver(final EObject eObject, final boolean on) {
     // When deliverEvent is false, subclasses' calls to switch notification on or off have no
-    // effect; a null object is ignored.
+    // effect; a null object is ignored. Switches made while execute or undo runs are recorded so
+    // that a failing run can put them back.
     if (deliverEvent && eObject != null) {
+      if (deliveryTrackingDepth > 0 && !switchedDelivery.containsKey(eObject)) {
+        // Only the state before the first switch in this run counts as the one to restore.
+        switchedDelivery.put(eObject, Boolean.valueOf(eObject.eDeliver()));
+      }
       eObject.eSetDeliver(on);
-    }
+      Boolean before = switchedDelivery.get(eObject);
+      if (before != null && before.booleanValue() == on) {
+        // Switched back to where it started; nothing to restore for this object any more.
+        switchedDelivery.remove(eObject);
+      }
+    }
+  }
+
+  /**
+   * Gets the objects whose event delivery the running execute or undo has switched away from the
+   * state they had before the run, in switching order. Outside a run the list is empty.
+   *
+   * @return an unmodifiable snapshot of the switched objects
+   */
+  protected List<EObject> getSwitchedDeliveryObjects() {
+    return Collections.unmodifiableList(new ArrayList<EObject>(switchedDelivery.keySet()));
+  }
+
+  /**
+   * Starts tracking delivery switches for a run of execute or undo. The outermost run forgets
+   * switches left over from earlier, so only its own switches are put back on failure.
+   */
+  private void beginDeliveryTracking() {
+    if (deliveryTrackingDepth == 0) {
+      switchedDelivery.clear();
+    }
+    deliveryTrackingDepth++;
+  }
+
+  /**
+   * Ends a successful run. Delivery stays as the command left it; when the outermost run ends, the
+   * recorded objects are released.
+   */
+  private void endDeliveryTracking() {
+    deliveryTrackingDepth--;
+    if (deliveryTrackingDepth == 0) {
+      switchedDelivery.clear();
+    }
+  }
+
+  /**
+   * Ends a failed run. When the outermost run fails, every object switched during it gets back the
+   * delivery state it had before; a failing nested run leaves that to the run around it.
+   */
+  private void abortDeliveryTracking() {
+    deliveryTrackingDepth--;
+    if (deliveryTrackingDepth == 0) {
+      restoreSwitchedDelivery();
+    }
+  }
+
+  /**
+   * Restores the delivery state every tracked object had before it was first switched, in reverse
+   * order of switching. Restoring ignores {@link #deliverEvent}, since it reverses switches that
+   * were made while it was on.
+   */
+  private void restoreSwitchedDelivery() {
+    List<EObject> objects = new ArrayList<EObject>(switchedDelivery.keySet());
+    Collections.reverse(objects);
+    for (EObject object : objects) {
+      Boolean before = switchedDelivery.get(object);
+      try {
+        object.eSetDeliver(before.booleanValue());
+      } catch (RuntimeException e) {
+        // The failure that aborted the run is the one reported; restoring goes on with the rest.
+      }
+    }
+    switchedDelivery.clear();
   }
 
   /**
@@ -147,25 +272,29 @@
   }
 
   /**
-   * Re-establish a certain state. Subclasses may override this method.
+   * Re-establish a certain state. Subclasses may override this method. Delivery switched during the
+   * undo is put back if this method throws.
    */
   protected void restoreState() {
   }
 
   /**
-   * Save state. Subclasses may override this method.
+   * Save state. Subclasses may override this method. Delivery switched here is put back if this
+   * method or {@link #doExecute()} throws.
    */
   protected void saveState() {
   }
 
   /**
-   * Do executing the command. Subclasses may override this method.
+   * Do executing the command. Subclasses may override this method. If it throws, delivery switched
+   * during the execute is put back before the failure is reported.
    */
   protected void doExecute() {
   }
 
   /**
-   * Undo command in case it was executed. Subclasses may override this method.
+   * Undo command in case it was executed. Subclasses may override this method. If it throws,
+   * delivery switched during the undo is put back before the failure is reported.
    */
   protected void doUndo() {
   }
